The action buttons on the error and update screens should show an icon that matches what the button does. On the error button, OK carries the same cross as Close, Settings carries a "blocked" sign, and Restart cannot be told from Retry by its icon. The update button has no icon at all, so it looks unlike the error button. Give each error action a fitting icon, keeping those that already fit, and put an icon in front of the update button's install and allow labels. Wording, text style and existing construction of this content must stay as they are.

Kind 7 fills the error button, and it decides what an action looks like in two separate `when` expressions over `errorAction.ordinal`. The first picks the icon inside the `storageIcon` call, and the second picks the label after the spacer. Nothing ties the two together, so an icon can disagree with its label without anyone noticing.

That has happened for three actions. Ordinal 0 is labelled with `error_action_ok`, but it falls into the icon `else` and gets `Icons.Filled.Close`, which is also what ordinal 1, `btn_close`, gets. Ordinal 3 is labelled with `error_action_settings` and shows `Icons.Filled.Block`, which reads as a refusal and not as a way into settings. Ordinals 2 and 5, `btn_retry` and `error_action_restart`, both show `Icons.Filled.Refresh`, although restarting is a heavier step than retrying.

Kind 6 fills the update button and emits only text. It resolves either `update_install` or `update_allow` and passes the string straight to `storageText`. Beside an error button with an 18.dp icon and an 8.dp gap, it looks unfinished, and the user has only the words to tell installing from allowing.

I want the icon and the label of an error action to be stated in one place. A small private holder, `ErrorActionContent`, carries the icon, the group key for the label and the string resource, and `errorActionContent` maps an ordinal to it. Each action becomes one row, so a mismatch such as a cross beside OK is obvious to whoever reads or changes that row.

The smallest alternative is to correct three entries in the icon `when` and leave the rest alone. It would fix today's icons, but it keeps the cause: ordinal 0 has no icon entry of its own, and the catch-all hides that. The next action added could get a cross in the same silent way. Since I also need the icon drawing for kind 6, a slightly larger rewrite of this part is worth it.

I keep working with ordinals and do not switch to the names of the enum entries. The present code identifies actions only by ordinal, and the string resources say clearly enough what each one means. Using entry names would require checking the enum's declaration, and it would not change what the user sees.

For the icons themselves, OK becomes `Check`, Settings becomes `Settings`, and Restart becomes `RestartAlt`. Close, Retry, relogin and support keep `Close`, `Refresh`, `Lock` and `Info`, because those already suit their labels. `Block` then has no use in these branches, so its import gives way to the one for `Check`. `Block` belongs to the extended Material icon set, so `RestartAlt` and `SystemUpdate` should need no new dependency.

On the update button, install gets `SystemUpdate` and allow gets `Check`, since allowing is an approval. I choose the icon and the label in the same `when` over `download`, for the same reason as on the error button. Today any state other than `ReadyToInstall`, `ConfirmationRequired` and `InstallPermissionRequired` yields null and falls back to `update_install`. The new `else` gives those states the install label again, now with the install icon, so a fallback can never pair one action's words with another's picture.

Drawing the icon and the gap moves into `actionIcon`, which both kinds call. It passes the same arguments that kind 7 passes today: a null description, `Modifier.size(18.dp)`, `0L`, and the flags 432 and 8, followed by the 8.dp spacer. The low three bits of 432 are zero, so the flags do not claim that the icon is unchanged. That matters for the update button, whose icon can change when the download state moves from allow to install. The description stays null because the label next to the icon already names the action for a screen reader.

Two inputs show the difference. With an error whose action has ordinal 0, the present lines draw `Close`, the gap and the `error_action_ok` text, while the new lines draw `Check`, the gap and that same text. With an `InstallPermissionRequired` event, the present lines draw only the `update_allow` text, while the new ones draw `Check`, the gap and then that text. The update button's content therefore grows by 26.dp in width, which is worth checking on a narrow screen with a long translation.

The group keys deserve care. Each label is read today under its own key, for example 845283043 for ordinal 0 and 845285341 for ordinal 1, inside the group opened with -2088072988. I carry all seven keys over unchanged and leave the outer group where it is. One call with a variable key then does what seven calls with fixed keys do now, and switching from one action to another still moves the label to a different key.

An ordinal outside 0 to 6 still ends in `NoWhenBranchMatchedException`, but earlier. At present, ordinal 7 would draw a cross and the gap, open the outer group, open and close the group 845282135, and only then throw, leaving the outer group open. With the lookup first, the exception comes before anything is emitted, so the extra pair of group calls in that path has no purpose any more. The exception type is the same, and the case should only arise if an action is added without a row here.

The constructor and the meaning of kinds 6 and 7 do not change. The panel that shows errors builds this content with `ContentLambda(error, 7)`, and that call keeps working without any adjustment. The text calls after the icon also keep their arguments, so the error label stays at its present size and weight, and the update label keeps its default style.

A test should render kind 7 once for each of the seven actions and check that the expected label appears, which guards the rows against a slip in a resource. Kind 6 needs one case for each of its three named states and one for a state that falls back, again checked by label. The icons have no description, so a semantics lookup cannot find them by text; a screenshot comparison is the sensible way to pin them, above all OK against Close and Retry against Restart.

@@ -37,11 +37,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -51,12 +54,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat2.LayoutNodes
 import app.chat2.composableValue
 import ui.compose.runComposable
+
+/**
+ * What the button of one error action shows. labelGroup is the group key that the label is read
+ * under, and it differs for every action.
+ */
+private class ErrorActionContent(
+    val icon: ImageVector,
+    val labelGroup: Int,
+    val labelRes: Int,
+)
+
+/**
+ * Keeps each error action's icon beside the label it stands for, so the two cannot drift apart.
+ * Only ordinals 0 to 6 have a button; any other ordinal has neither icon nor label and throws.
+ */
+private fun errorActionContent(ordinal: Int): ErrorActionContent = when (ordinal) {
+    0 -> ErrorActionContent(Icons.Filled.Check, 845283043, R.string.error_action_ok)
+    1 -> ErrorActionContent(Icons.Filled.Close, 845285341, R.string.btn_close)
+    2 -> ErrorActionContent(Icons.Filled.Refresh, 845287389, R.string.btn_retry)
+    3 -> ErrorActionContent(Icons.Filled.Settings, 845289545, R.string.error_action_settings)
+    4 -> ErrorActionContent(Icons.Filled.Lock, 845291976, R.string.error_action_relogin)
+    5 -> ErrorActionContent(Icons.Filled.RestartAlt, 845294568, R.string.error_action_restart)
+    6 -> ErrorActionContent(Icons.Filled.Info, 845297288, R.string.error_action_support)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Emits the leading icon of an action button and the gap before its label. The icon has no content
+ * description because the label beside it already names the action.
+ */
+private fun actionIcon(icon: ImageVector, composer: Composer) {
+    storageIcon(
+        icon,
+        null,
+        Modifier.size(18.dp),
+        0L,
+        composer,
+        432,
+        8,
+    )
+    runComposable(composer, 0) { Spacer(Modifier.width(8.dp)) }
+}
 
 /**
  * value and kind are fixed at construction, so one instance always runs the same branch with the
@@ -279,17 +325,17 @@
                 } else {
                     val download = value as DownloadEvent
 
-                    // Since the null case falls back, the label is only ever update_install or
-                    // update_allow.
-                    val resId: Int? = if (download is ReadyToInstall || download is ConfirmationRequired) {
-                        R.string.update_install
-                    } else if (download is InstallPermissionRequired) {
-                        R.string.update_allow
-                    } else {
-                        null
+                    // Icon and label are chosen together, so they always describe the same action.
+                    val (icon, labelRes) = when (download) {
+                        is ReadyToInstall, is ConfirmationRequired ->
+                            Icons.Filled.SystemUpdate to R.string.update_install
+                        is InstallPermissionRequired ->
+                            Icons.Filled.Check to R.string.update_allow
+                        // Other states fall back to the install icon and label
+                        else -> Icons.Filled.SystemUpdate to R.string.update_install
                     }
-                    // Other states fall back to the install label
-                    val resolveString = composableValue(composer) { stringResource(resId ?: R.string.update_install) }
+                    actionIcon(icon, composer)
+                    val resolveString = composableValue(composer) { stringResource(labelRes) }
                     storageText(
                         resolveString,
                         null,
@@ -326,46 +372,20 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Ordinals 2 and 5 share e0.c_2.z(), and 0, 1 and anything above 6 use
-                    // s6.e_2.u(), so the icon is chosen for every ordinal, including ones the
-                    // label below rejects.
-                    storageIcon(
-                        when (errorAction.ordinal) {
-                            2 -> Icons.Filled.Refresh
-                            3 -> Icons.Filled.Block
-                            4 -> Icons.Filled.Lock
-                            5 -> Icons.Filled.Refresh
-                            6 -> Icons.Filled.Info
-                            else -> Icons.Filled.Close
-                        },
-                        null,
-                        Modifier.size(18.dp),
-                        0L,
-                        composer,
-                        432,
-                        8,
+                    // An ordinal outside 0 to 6 throws here, before the icon is emitted or the
+                    // label's group is opened.
+                    val content = errorActionContent(errorAction.ordinal)
+                    actionIcon(content.icon, composer)
+                    composer.startReplaceGroup(-2088072988)
+                    // The group key changes with the action, so the labels of two different actions
+                    // never share a group.
+                    val label = GroupedStrings.stringResourceInGroup(
+                        composer,
+                        content.labelGroup,
+                        content.labelRes,
+                        composer,
+                        false,
                     )
-                    runComposable(composer, 0) { Spacer(Modifier.width(8.dp)) }
-                    composer.startReplaceGroup(-2088072988)
-                    // Ordinals 0 to 6 each get their own string and group key; any other ordinal
-                    // has no label and ends in a throw.
-                    val label = when (errorAction.ordinal) {
-                        0 -> GroupedStrings.stringResourceInGroup(composer, 845283043, R.string.error_action_ok, composer, false)
-                        1 -> GroupedStrings.stringResourceInGroup(composer, 845285341, R.string.btn_close, composer, false)
-                        2 -> GroupedStrings.stringResourceInGroup(composer, 845287389, R.string.btn_retry, composer, false)
-                        3 -> GroupedStrings.stringResourceInGroup(composer, 845289545, R.string.error_action_settings, composer, false)
-                        4 -> GroupedStrings.stringResourceInGroup(composer, 845291976, R.string.error_action_relogin, composer, false)
-                        5 -> GroupedStrings.stringResourceInGroup(composer, 845294568, R.string.error_action_restart, composer, false)
-                        6 -> GroupedStrings.stringResourceInGroup(composer, 845297288, R.string.error_action_support, composer, false)
-                        else -> {
-                            // The else branch calls b0 and p(false) itself before throwing
-                            // IllegalStateFailure(0), so the throw keeps the same b0/p(false)
-                            // pairing as a normal exit.
-                            composer.startReplaceGroup(845282135)
-                            composer.endReplaceGroup()
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
                     composer.endReplaceGroup()
                     storageText(
                         label,
